`longestLineWidth` can return a width that is too small. It picks the segments to measure by character count, so in a text with more than ten segments, a short segment with wide glyphs or a larger text size is never measured, even when it is the widest. A view sized from that value may then be too narrow for its own content. The result should be the true largest width among all segments between line break opportunities, whatever their length. Texts with ten segments or fewer must keep their current result. Measuring time may grow with the number of segments.

`longestLineWidth` walks the line break opportunities of the text and keeps at most ten spans in a `PriorityQueue` ordered by length in characters. Only after the walk does it call `Layout.getDesiredWidth` on the kept spans and return the largest value. The choice of what to measure is therefore made before any width is known, and the comment above `potentiallyLongestLinesCount` already admits that a shorter span with wider glyphs can be left out.

The cause is that character count is a poor stand-in for width. In a proportional font an "i" and a "W" differ several times over, and in styled text a size span can make a five-character word wider than a ten-character one. Once the queue holds ten spans, a new one gets in only if it is strictly longer than the shortest kept span, so a wide span of equal length is dropped as well.

Take a text made of "little " ten times followed by "WWWWW", and assume for illustration that each character of "little " is 4 units wide and each "W" is 15. The ten spans of "little " have 7 characters each and fill the queue. The last span has 5 characters, the check `7 < 5` is false, and it is never measured. The present result is 28, although "WWWWW" needs 75. If every segment is measured, the running maximum goes from 0 to 28 on the first word, stays there for the next nine, and ends at 75.

The most direct cure is to drop the preselection and measure each segment as the loop reaches it, keeping the largest width so far in a local variable. The queue, its comparator and the limit of ten then have no purpose, and the `PriorityQueue` import goes with them. What remains is the same walk with one `max` call per segment, which is easier to check than a heap whose head has to be the shortest entry.

I considered keeping the queue and ranking by an estimate instead, for example by summing the advances that the paint reports for each character. That would handle wide glyphs, but such advances know nothing of spans on the text, so a word enlarged by a span could still be ranked too low. Raising the limit above ten would only make the mistake rarer. `Layout.getDesiredWidth` takes the text's spans into account, so using its result directly is the only one of these options that gives the right maximum in every case.

The price is more measuring. Today there are at most ten calls to `Layout.getDesiredWidth` per text; afterwards there is one per segment, so a text of 500 words needs about 500 calls. I accept that, because a wrong width is worse than a slower one, and because the caller reaches for this method only as a fallback and stores the result in `cachedHeight`, so it is probably not recomputed on every pass. Whether very long texts take this path often still has to be checked. The KDoc should state the cost, so that nobody calls the method in a tight loop by accident.

Existing results move in one direction only. With ten segments or fewer the queue never rejects anything, so the present code already measures every segment, and the maximum over the same set is the same number. With more than ten, the new set contains all the spans measured today plus the rest, so the result is equal or larger, never smaller. The signature stays as it is, and so do the break iterator and its locale.

Empty text needs no special handling. The first `next()` returns `DONE`, the loop body does not run, and the running maximum is still its initial 0f, which is also what the fold over an empty queue yields now. The comment that explains this speaks of spans being kept, so it has to be reworded to say that nothing is measured.

A test should pin down the case that fails today: ten words of narrow letters followed by a shorter word of wide letters, expecting the desired width of that last word. A second test should use a plain short word with a size span after ten longer words, since that is the case an estimate from the paint alone would miss. Two more should confirm that a text of three words gives the largest of its three segment widths and that empty text gives 0f.

@@ -4,7 +4,6 @@
 import android.text.Spanned
 import android.text.TextPaint
 import java.text.BreakIterator
-import java.util.PriorityQueue
 import kotlin.math.max
 
 object LineWidths {
@@ -16,45 +15,28 @@
             needsManualWidth(lineHeight, text, paint)
 
     /**
-     * Returns the largest width among the ten longest segments
+     * Returns the width of the widest segment
      * between the line break opportunities of the given text.
+     *
+     * Every segment is measured, so the cost grows with the number of segments in the text.
      */
     fun longestLineWidth(text: CharSequence, paint: TextPaint): Float {
-        // Spans are ranked by character count, not by measured width, so a shorter span with wider
-        // glyphs can be left out of the result.
-        val potentiallyLongestLinesCount = 10
         val breakIterator = BreakIterator.getLineInstance(paint.textLocale)
         breakIterator.setText(CharSequenceIterator(text, 0, text.length))
         var leftSpanIdx = 0
-        // For empty text the first call already returns DONE, so no span is kept and the result is
-        // 0f.
+        // For empty text the first call already returns DONE, so nothing is measured and the result
+        // is 0f.
         var rightSpanIdx = breakIterator.next()
-        // This is a min-heap by length: the head is the shortest kept span, the one replaced when
-        // a longer span turns up.
-        val potentiallyLongestSpans = PriorityQueue(potentiallyLongestLinesCount) { a: Pair<Int, Int>, b: Pair<Int, Int> ->
-            val lengthA = a.second - a.first
-            val lengthB = b.second - b.first
-            // Shorter spans first, so the head of the queue is the shortest span kept
-            lengthA - lengthB
-        }
+        var longestWidth = 0f
         while (rightSpanIdx != BreakIterator.DONE) {
-            if (potentiallyLongestSpans.size < potentiallyLongestLinesCount) {
-                potentiallyLongestSpans.add(Pair(leftSpanIdx, rightSpanIdx))
-            } else {
-                val shortestSpan = potentiallyLongestSpans.peek()
-                // Replacement happens only for a strictly longer span, so on ties the earlier span
-                // is kept.
-                if (shortestSpan != null && shortestSpan.second - shortestSpan.first < rightSpanIdx - leftSpanIdx) {
-                    potentiallyLongestSpans.poll()
-                    potentiallyLongestSpans.add(Pair(leftSpanIdx, rightSpanIdx))
-                }
-            }
+            // The character count says little about the width: glyphs differ in width and spans can
+            // change the text size. So no segment is skipped for being short.
+            val segmentWidth = Layout.getDesiredWidth(text, leftSpanIdx, rightSpanIdx, paint)
+            longestWidth = max(longestWidth, segmentWidth)
             leftSpanIdx = rightSpanIdx
             rightSpanIdx = breakIterator.next()
         }
-        return potentiallyLongestSpans.fold(0f) { currentMax, (left, right) ->
-            max(currentMax, Layout.getDesiredWidth(text, left, right, paint))
-        }
+        return longestWidth
     }
 
     /**
